The list page lets the user choose how many records to show ("10", "20", "30", "50", "100"), but nothing uses that choice. The result list is always handed out whole, so a search that finds hundreds of records is shown at once whatever size was picked. List pages should show the results one page at a time at the chosen size. The user should be able to move to the previous and next page and see which page is shown out of how many. Changing the page size should start again from the first page, and a pooled page should start on the first page too.

Today the base list page has two pieces of per-user state: maxRecordCount, a String taken from MAX_RECORD_COUNT_OPTIONS with "10" as the default, and objects, the result list that getObjects returns by reference. The page size is stored and can be read back, but nothing in the class ever uses it to limit what is shown. A template that loops over getObjects gets every record however small a size the user chose, so the selection box does nothing. Paging belongs in this class because both the size and the list already live here. Every subclass, BaseSelectPage among them, would otherwise have to repeat the slicing.

Before slicing I need the page size as a number. maxRecordCount is a String and setMaxRecordCount takes any value. The form should only ever supply one of the five options, but the field can still hold something else, such as null or text that is not a number. I want one accessor, getRecordsPerPage, that parses the value and falls back to 10 when the value is not a positive number. That matches the field's default. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both. A value of "0" or "-5" parses but is not positive, so it falls back too. Without that check a size of 0 would lead to a division by zero.

The page being shown needs its own state, so I add an int currentPage, counted from 0, with a plain setter. The getter does not return the raw field. It clamps the field into the range 0 to getPageCount() minus one. The list can shrink under a stored page number: subclasses fill objects through getObjects after a search, and BaseVisit calls setWayToSearch and then search when the user comes back to a list. If that new search finds fewer records, the stored page may point past the end. Clamping in the getter means a template that shows "page X of Y" and the slicing code always agree on a page that exists. I could instead reset the page inside search, but search is abstract and belongs to the subclasses. Clamping keeps the user near where they were, which suits a return visit.

getPageCount rounds up: (size + perPage - 1) / perPage. An empty list still has one page, so the page count never drops to 0 and the clamped page never drops below 0. For 23 records at "10" that gives (23 + 9) / 10 = 3 pages. For 20 records it gives exactly 2. For 0 records it gives 1.

getPagedObjects returns the records of the current page. The start index is getCurrentPage() * perPage and the end is the smaller of start + perPage and objects.size(). I copy the subList into a new ArrayList instead of returning the view. A subList view fails with ConcurrentModificationException if the backing list changes structurally later, and subclasses change objects freely after a new search. The copy also fits the comment in initialize, which makes a new list so that a list handed out earlier is left alone. For the empty case the range is 0 to min(10, 0) = 0, which gives an empty list and no exception.

getObjects keeps returning the whole list by reference. The subclasses depend on that to fill results and to count them, so I leave its behaviour alone. I only extend its javadoc so that it says this is the whole list and points to the paged accessor for display. Templates that loop over objects today keep working. They start to page once they loop over pagedObjects instead.

For navigation I add isFirstPage and isLastPage so that templates can disable the links, plus two listeners, previousPage and nextPage, next to the existing abstract ones. They are concrete, because moving between pages works the same way for every list. Each one starts from the clamped getCurrentPage and limits the result to the valid range, so pressing "next" on the last page stays on the last page. The listeners do not search again, because the list already holds all results. They only change which slice is returned.

Changing the page size has to move the user back to the first page. Otherwise a user on page 5 at size 10 who switches to 100 would be clamped to the last page without knowing why. So setMaxRecordCount sets currentPage to 0 as well as storing the value. Tapestry calls this setter when the form is submitted. If the value stays the same, the page still goes back to the first page on each submit that carries the size field. That is acceptable, because the size selection sits with the search form, and a submission there is a new search anyway.

initialize has to reset the new field, because the comment there says the reset values must match the field initializers so that a pooled page starts like a new one. currentPage goes back to 0 next to maxRecordCount = "10" and the new list. I also update the class header comment, which now describes the class as keeping only the size and the list.

Two examples. With 23 records and maxRecordCount "10", the page today shows all 23. After the change, getPageCount is 3, page 0 shows records 0 to 9, and page 2 shows records 20 to 22. Calling nextPage on page 2 leaves it at 2. With maxRecordCount set to "abc", getRecordsPerPage gives 10 instead of failing. If the user is on page 2 and a fresh search returns 5 records, getCurrentPage reports 0 and getPagedObjects returns those 5.

A test should pin down several cases: the rounding in getPageCount for 0, 20 and 23 records; the fallback of getRecordsPerPage for null, "abc", "0" and "-5"; clamping of a stored page past the end after the list shrinks; that nextPage and previousPage stop at the ends; that setMaxRecordCount and initialize bring the page back to 0; and that the list from getPagedObjects stays usable after objects is cleared and filled again. No new import is needed, because Math and Integer come from java.lang and ArrayList and List are already imported.

@@ -1,5 +1,6 @@
 /*
- * Base for list pages. It keeps the chosen page size and the result list, and leaves the search
+ * Base for list pages. It keeps the chosen page size, the result list and the page being shown,
+ * hands out the result list one page of that size at a time, and leaves the search
  * condition and the select, create, delete and search listeners to subclasses. BaseVisit saves
  * getWayToSearch in its history; on return it calls setWayToSearch and then search.
  */
@@ -35,6 +36,26 @@
 
     public void setMaxRecordCount(String value) {
         maxRecordCount = value;
+        // A new page size starts again from the first page.
+        currentPage = 0;
+    }
+
+    /**
+     * 1ページに表示するレコード件数を数値で返します。<br>
+     * A value that is not a positive number falls back to 10, the same default as the field.
+     * 
+     * @return 1ページのレコード件数。
+     */
+    public int getRecordsPerPage() {
+        try {
+            int count = Integer.parseInt(maxRecordCount);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // The default below is used.
+        }
+        return 10;
     }
 
     // オブジェクトのリスト。
@@ -42,6 +63,7 @@
 
     /**
      * オブジェクトのリストを返します。<br>
+     * This is the whole result list; getPagedObjects returns only the page being shown.
      * 
      * @return オブジェクトのリスト。
      */
@@ -51,6 +73,63 @@
         return objects;
     }
 
+    // 表示中のページ番号。0から始まります。
+    private int currentPage = 0;
+
+    /**
+     * 表示中のページ番号を返します。<br>
+     * The stored number is kept within the pages that exist, so it stays valid when a new search
+     * returns fewer objects.
+     * 
+     * @return 0から始まるページ番号。
+     */
+    public int getCurrentPage() {
+        int last = getPageCount() - 1;
+        if (currentPage < 0) {
+            return 0;
+        }
+        return (currentPage > last) ? last : currentPage;
+    }
+
+    public void setCurrentPage(int value) {
+        currentPage = value;
+    }
+
+    /**
+     * ページ数を返します。空のリストでも1ページです。<br>
+     * 
+     * @return ページ数。
+     */
+    public int getPageCount() {
+        int size = objects.size();
+        if (size == 0) {
+            return 1;
+        }
+        int perPage = getRecordsPerPage();
+        return (size + perPage - 1) / perPage;
+    }
+
+    /**
+     * 表示中のページのオブジェクトを返します。<br>
+     * A copy is returned, so later changes to the whole list do not affect it.
+     * 
+     * @return 表示中のページのオブジェクトのリスト。
+     */
+    public List getPagedObjects() {
+        int perPage = getRecordsPerPage();
+        int from = getCurrentPage() * perPage;
+        int to = Math.min(from + perPage, objects.size());
+        return new ArrayList(objects.subList(from, to));
+    }
+
+    public boolean isFirstPage() {
+        return getCurrentPage() == 0;
+    }
+
+    public boolean isLastPage() {
+        return getCurrentPage() == getPageCount() - 1;
+    }
+
     /**
      * 選択肢のリストを検索するときの条件を返します。<br>
      * 
@@ -93,6 +172,24 @@
      * @param cycle
      */
     public abstract void search(IRequestCycle cycle);
+
+    /**
+     * 前のページに移動します。最初のページではそのままです。
+     * 
+     * @param cycle
+     */
+    public void previousPage(IRequestCycle cycle) {
+        currentPage = Math.max(getCurrentPage() - 1, 0);
+    }
+
+    /**
+     * 次のページに移動します。最後のページではそのままです。
+     * 
+     * @param cycle
+     */
+    public void nextPage(IRequestCycle cycle) {
+        currentPage = Math.min(getCurrentPage() + 1, getPageCount() - 1);
+    }
 
     /**
      * ページがプールに戻されるときに、利用者ごとの状態を初期値に戻します。
@@ -100,6 +197,7 @@
     protected void initialize() {
         // These must match the field initializers so that a pooled page starts like a new one.
         maxRecordCount = "10";
+        currentPage = 0;
         // A new list is made instead of clearing the old one, so a list handed out earlier is left
         // untouched.
         objects = new ArrayList();
